Building the exception class tree or the module tree costs one query per node, and that cost has no upper bound. If the stored hierarchy loops back on itself, the build never finishes. This happens when a class is filed under one of its own descendants, or a module is its own parent. The build keeps issuing the same child queries until the stack overflows, and the tree screen gets nothing back. Tree building should stay bounded on such data. A node that reappears on its own path should show as a leaf. Acyclic hierarchies must produce exactly the trees they produce today.

Both tree builders follow the same pattern. `builderClassTree` queries the root classes with the "U" filter and hands each root to `builderChildClassTree`. That method writes "id" and "text", asks `queryExceClassInfos` for the classes whose parent code is this node's code, and recurses into each one. The module side does the same: `builderChildModuleTree` queries `queryExceModules(-1L, moduleType, moduleId)` and recurses. Each node costs exactly one query, and the only way the recursion stops is an empty result. The existing comment says this openly: the recursion relies on the stored hierarchy having no cycles.

That reliance is the weak spot on this path, and the path runs every time a tree is rendered. Take a class A filed under B, where B is filed under A, and A is returned as a root. Today the build queries the children of A, finds B, queries the children of B, finds A again, and repeats. The queries never reach an empty result. Each level adds a stack frame and a database round trip until a StackOverflowError ends it, and by then thousands of identical queries have been run. The simplest case is a class or module whose parent is itself, which loops immediately. One bad row in the configuration tables is enough to do this.

The fix I want follows the recursion: track the keys on the current path from the root. When a node's key is already on that path, the node still gets its "id" and "text" but is not expanded and not queried. In the A/B example, the new build runs one root query, one query for the children of A and one for the children of B, three in total. The result is A with children [B], and B with children [A], where that inner A has no "children" key. That matches how leaves already look, so readers that treat a missing key as no children need no change.

I considered a global visited set instead, one that marks every node seen anywhere in the build. It would also cut repeated queries, but it changes results on data that is valid today. A class reachable under two different parents currently appears, fully expanded, under both. A global set would expand it only the first time and show the second occurrence as a bare leaf. Tracking only the path avoids that. The key is added just before the children are recursed into and removed right after, so siblings and cousins never see each other's keys. Every acyclic hierarchy, including shared subtrees, comes out exactly as before.

I also considered fetching all classes or modules in one query and assembling the tree in memory. That would remove the per-node query as well. But the value objects here only expose the node's own key and name, and I have no parent accessor to group on. Cutting the repeated `ServiceFactory.getService` lookups is a separate matter and is not what makes this path unbounded, so I am leaving those calls alone.

For classes, `builderChildClassTree` is private, so I can add the path set as a parameter directly. `builderClassTree` gives each root a fresh empty set. For modules, `builderChildModuleTree` is public and almost certainly declared on `IExceConfigSV`, so its three-argument signature must stay. I will keep it as a thin entry point that starts the recursion with a new empty set, and move the body into a private four-argument overload. `builderModuleTree` keeps calling the public form, so each module root still starts with a clean path, and any outside caller gets cycle protection without changing anything.

The check sits after "id" and "text" are written and before the child query, so a repeated node still shows up and costs nothing. The key is added only once the node is known to have children, just before the loop. A leaf therefore never adds to the set, and the removal after the loop restores the set for the caller's next sibling. If a query throws partway through, the set may be left dirty. The exception aborts the whole build anyway, and the set is never reused afterwards. Class codes are strings. Module ids are boxed into the set from `getModuleId()`, and `contains` and `add` box the value the same way, so comparisons are by value. A null class code is also handled consistently, since a HashSet accepts null.

Two examples pin down the behaviour. Module 5, whose stored parent is 5, given as a root: today the build asks for the children of 5, gets 5 back, and recurses forever. Under the new rule, the node {id 5} gets children [{id 5}], and the inner node is a leaf, after two queries. A plain chain 1→2→3 gives {1, children [{2, children [{3}]}]} both before and after, still with one query per node.

A test should cover four cases and check both the map shape and the query count through a stubbed `IExceQrySV`: a self-parented class and module, a two-node loop, and a diamond where one class sits under two parents. The diamond case must still show that class fully expanded under both parents. A straight acyclic tree must produce identical maps to today.

The comment in `builderChildClassTree` that says recursion relies on the hierarchy having no cycles will become false, so I will rewrite it to describe the path check. The module-side comment about empty results ending the recursion stays true, and I will add a short note that repeated ids become leaves.

@@ -29,7 +29,9 @@
 import com.jalnovia.common.exception.config.service.interfaces.IExceQrySV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceConfigSVImpl
   implements IExceConfigSV
@@ -68,13 +70,13 @@
     for (int i = 0; i < exceClassInfos.length; ++i)
     {
       retMap[i] = new HashMap();
-      builderChildClassTree(retMap[i], exceClassInfos[i]);
+      builderChildClassTree(retMap[i], exceClassInfos[i], new HashSet());
     }
 
     return retMap;
   }
 
-  private void builderChildClassTree(Map parentMap, IBOExceClassInfoValue exceClassInfo) throws Exception {
+  private void builderChildClassTree(Map parentMap, IBOExceClassInfoValue exceClassInfo, Set ancestorCodes) throws Exception {
     if (exceClassInfo == null) {
       return;
     }
@@ -82,11 +84,16 @@
     // "children" key, so readers of the map must treat a missing key as no children.
     parentMap.put("id", exceClassInfo.getExceClassCode());
     parentMap.put("text", exceClassInfo.getExceName());
+    // ancestorCodes holds the codes on the path from the root down to this node. A code already
+    // there means the stored hierarchy loops back on itself; the node keeps its id and text but
+    // is not expanded again, so the build stops instead of repeating the same child queries.
+    if (ancestorCodes.contains(exceClassInfo.getExceClassCode())) {
+      return;
+    }
 
     IExceQrySV exceQrySV = (IExceQrySV)ServiceFactory.getService(IExceQrySV.class);
     // Children are fetched by passing this class's code as the fourth argument, with the same "U"
-    // filter used for the roots. Recursion stops only where this query returns nothing, so it
-    // relies on the stored hierarchy having no cycles.
+    // filter used for the roots. An empty result ends the recursion at a leaf.
     IBOExceClassInfoValue[] exceClassInfos = exceQrySV.queryExceClassInfos(null, null, null, exceClassInfo.getExceClassCode(), "U");
 
     if (ArrayUtil.isEmpty(exceClassInfos)) {
@@ -97,13 +104,23 @@
     // recursive calls below populate what the parent exposes.
     parentMap.put("children", childMaps);
 
+    ancestorCodes.add(exceClassInfo.getExceClassCode());
     for (int i = 0; i < exceClassInfos.length; ++i) {
       childMaps[i] = new HashMap();
-      builderChildClassTree(childMaps[i], exceClassInfos[i]);
-    }
+      builderChildClassTree(childMaps[i], exceClassInfos[i], ancestorCodes);
+    }
+    // Only the current path is tracked, not every node visited, so a class reached through two
+    // different parents is still expanded in full under each of them.
+    ancestorCodes.remove(exceClassInfo.getExceClassCode());
   }
 
   public void builderChildModuleTree(Map parentMap, int moduleType, IBOExceModuleValue exceModule)
+    throws Exception
+  {
+    builderChildModuleTree(parentMap, moduleType, exceModule, new HashSet());
+  }
+
+  private void builderChildModuleTree(Map parentMap, int moduleType, IBOExceModuleValue exceModule, Set ancestorIds)
     throws Exception
   {
     if (exceModule == null) {
@@ -113,6 +130,11 @@
     // passed down unchanged, so every level is queried with one type.
     parentMap.put("id", exceModule.getModuleId());
     parentMap.put("text", exceModule.getModuldName());
+    // As with classes, a module id already on the path from the root is left as a leaf rather
+    // than queried again, so a looping hierarchy cannot recurse without end.
+    if (ancestorIds.contains(exceModule.getModuleId())) {
+      return;
+    }
 
     IExceQrySV exceQrySV = (IExceQrySV)ServiceFactory.getService(IExceQrySV.class);
     // Passing -1 first and this module's id third selects its children; as with classes, an empty
@@ -123,10 +145,12 @@
     }
     Map[] childMaps = new Map[exceModules.length];
     parentMap.put("children", childMaps);
+    ancestorIds.add(exceModule.getModuleId());
     for (int i = 0; i < exceModules.length; ++i) {
       childMaps[i] = new HashMap();
-      builderChildModuleTree(childMaps[i], moduleType, exceModules[i]);
-    }
+      builderChildModuleTree(childMaps[i], moduleType, exceModules[i], ancestorIds);
+    }
+    ancestorIds.remove(exceModule.getModuleId());
   }
 
   public void saveReasonRelat(long relatId, String exceCode, String channelId, String busiCode, String servCode, String exceReason, String state)
